Testers cannot exercise the consent flow for a region other than their own. The debug settings sent with every consent request are always empty, so whoever works outside the European Economic Area probably never sees the form that users there get. Let a caller that gathers consent optionally say which debug geography to use and which test devices it applies to, ignoring stray whitespace and blank entries in the device ids. These choices must have no effect in builds that are not debuggable, and callers that give none must keep working as they do today.

The consent request already carries a ConsentDebugSettings object, but nothing is ever put into it. The code creates ConsentDebugSettings.Builder(activity), calls build() at once, and hands the result to the request parameters. The comment above it admits as much: no test device and no geography are set. The hook for testing is there, yet a caller has no way to reach it.

That matters because the consent platform decides from the device's region whether a form is required. A developer outside the regulated regions probably gets a successful callback and no form, which looks the same as a working integration. The branch that shows the form is then the one least likely to be tried before release, and the only workaround is a temporary change to this method that somebody has to remember to undo.

Two values are needed: the debug geography and the hashed ids of the devices it applies to. The library honours a debug geography on emulators and on devices registered by id, so offering the geography alone would leave physical phones out. I keep the two together in one small DebugOptions class, because they describe one testing intent and are passed on together.

I type the geography as Int and document that it takes the ConsentDebugSettings.DebugGeography constants. A local enum would read a little better at the call site, but it would have to mirror the library's set and be extended whenever that set grows. Its default is DEBUG_GEOGRAPHY_DISABLED, so options that carry only device ids do not pretend to be anywhere in particular.

How the options enter gatherConsent needs some care. VmHomeActivity calls gatherConsent(this) {} with a trailing lambda. If I appended a defaulted parameter after the listener, that lambda would bind to the new parameter and the call would stop compiling. If I put a defaulted parameter between the two, the trailing lambda would survive, but any Kotlin caller passing the listener positionally as the second argument would break.

So the two-argument method stays and forwards null to a three-argument one, which holds the real work. The listener remains last there, so a testing caller can still use a trailing lambda. Both existing call styles resolve to the same method as before, and Java callers would find the same signature too.

A mutable property on the manager would be another route, since the instance is shared by the whole process. I prefer the argument. With a property, a value set by one screen would silently affect a request made later by another, and the order of setting and gathering would become something to get right. An argument belongs to exactly one request.

The next question is what happens if a caller leaves the options in when the app ships. Device ids limit the effect on real phones, but emulators need no registration, and an integration should not depend on someone removing a test call. I therefore read FLAG_DEBUGGABLE from the application info once, when the manager is constructed, and ignore the options when it is not set. The flag is a property of the installed app, so it makes no difference which context the manager is built from.

Take a call in a debuggable build with geography DEBUG_GEOGRAPHY_EEA and the ids " ABC123 " and "". Today there is nowhere to pass them, and the request goes out with settings that hold neither. With the new lines the ids are reduced to the single entry "ABC123", the builder receives the EEA geography and that one id, and the request treats that device as being in the EEA. In a build that is not debuggable, the same call produces the bare builder result, as today.

Now take the existing call with no options. It forwards null, buildDebugSettings returns ConsentDebugSettings.Builder(activity).build() straight away, and that is the very expression used now. The request parameters are assembled from the debugSettings value just as they are at present, so ordinary users see no difference.

Cleaning the ids is worthwhile because they are normally copied by hand out of the device log, and a trailing space would make an id match nothing without any error. I trim each one, drop the empty ones and remove duplicates when the options are created, so the exposed list already shows what will be registered. I do not check the format any further, since the library defines it and I would only be guessing at its rules.

One trap remains for testers: a choice stored by an earlier run can mean that no form is required, even with the EEA geography chosen. reset() already clears that state, so I do not want a second switch for it inside the options, and clearing it automatically would make it impossible to test a returning user. Instead the comment on reset() says when a tester needs it, and the DebugOptions comment points there. The overview at the top of the source also has to mention the options and their limit to debuggable builds.

A test should pin down the id cleaning first, because it needs no device: " ABC123 ", "", and "ABC123" must give exactly one entry, "ABC123", and options built without arguments must have the disabled geography and an empty list. Beyond that, the consent form still has to be checked by hand on an emulator in a debuggable build, with the EEA geography and after a reset. The same call in a build that is not debuggable should follow the device's real region.

@@ -3,12 +3,15 @@
  * getInstance. gatherConsent first refreshes consent info, then loads and shows the consent form
  * when the platform requires it, and reports either outcome through a single listener with a
  * nullable error. canRequestAds and isPrivacyOptionsRequired read the same ConsentInformation that
- * gatherConsent updates, so callers check them after the listener fires.
+ * gatherConsent updates, so callers check them after the listener fires. A caller may pass
+ * DebugOptions to gatherConsent to try the flow as if the device were in another region; they are
+ * ignored unless the build is debuggable.
  */
 package pkg.com.master.ae.safevpn.ads
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
@@ -29,10 +32,18 @@
     private val consentInformation: ConsentInformation = UserMessagingPlatform.getConsentInformation(context)
 
     /**
+     * 当前构建是否可调试，测试选项仅在可调试构建中生效
+     */
+    private val isDebuggable: Boolean =
+        (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+    /**
      * 重置同意状态
      */
     fun reset() {
         // Clears the stored consent status, so the next gatherConsent works from a fresh state.
+        // When testing with DebugOptions, call this first to see the form again: a choice stored
+        // by an earlier run can mean that no form is required.
         consentInformation.reset()
     }
 
@@ -58,10 +69,21 @@
         activity: Activity,
         onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
-        // The debug settings set no test device or geography; they are only attached to the
-        // request parameters.
-        val debugSettings = ConsentDebugSettings.Builder(activity)
-            .build()
+        gatherConsent(activity, null, onConsentGatheringCompleteListener)
+    }
+
+    /**
+     * 收集用户同意信息，可附带测试选项
+     * @param activity 当前Activity
+     * @param debugOptions 测试选项，为空时按设备真实地区处理
+     * @param onConsentGatheringCompleteListener 同意收集完成监听器
+     */
+    fun gatherConsent(
+        activity: Activity,
+        debugOptions: DebugOptions?,
+        onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
+    ) {
+        val debugSettings = buildDebugSettings(activity, debugOptions)
 
         val params = ConsentRequestParameters.Builder()
             .setConsentDebugSettings(debugSettings)
@@ -87,6 +109,24 @@
     }
 
     /**
+     * 构建随同意请求发送的调试设置
+     * @param activity 当前Activity
+     * @param debugOptions 测试选项，可为空
+     */
+    private fun buildDebugSettings(activity: Activity, debugOptions: DebugOptions?): ConsentDebugSettings {
+        val builder = ConsentDebugSettings.Builder(activity)
+        // Without options, or in a build that is not debuggable, the settings name no test device
+        // or geography, so the device's real region decides.
+        if (debugOptions == null || !isDebuggable) {
+            return builder.build()
+        }
+
+        builder.setDebugGeography(debugOptions.debugGeography)
+        debugOptions.testDeviceHashedIds.forEach { builder.addTestDeviceHashedId(it) }
+        return builder.build()
+    }
+
+    /**
      * 显示隐私选项表单
      * @param activity 当前Activity
      * @param onConsentFormDismissedListener 表单关闭监听器
@@ -106,6 +146,29 @@
         fun consentGatheringComplete(error: FormError?)
     }
 
+    /**
+     * 同意流程的测试选项，仅在可调试构建中生效
+     *
+     * A debug geography applies to emulators and to the devices listed by hashed id. Call [reset]
+     * before gathering to test the flow of a user who has not chosen yet.
+     *
+     * @param debugGeography ConsentDebugSettings.DebugGeography 中的常量
+     * @param testDeviceHashedIds 测试设备的哈希ID
+     */
+    class DebugOptions(
+        val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED,
+        testDeviceHashedIds: Collection<String> = emptyList()
+    ) {
+        /**
+         * The ids are usually pasted from the device log, so surrounding whitespace, blank
+         * entries and duplicates are dropped.
+         */
+        val testDeviceHashedIds: List<String> = testDeviceHashedIds
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     companion object {
         @Volatile
         private var instance: GoogleMobileAdsConsentManager? = null
